Sessions that go away are never really let go. When an app's media session disappears from the active list, its entry is dropped from the token map, but its callback stays registered on the controller. If that session was the one being followed, it stays current, `isSessionActive` stays true and the poll job keeps running, so the playback controls stay visible and stale lyrics keep advancing. Two controllers that share a new token in one update also leave an orphaned callback behind. Callbacks should be released when their session leaves. The followed session should be dropped cleanly.

Today `updateControllers` builds a fresh token-to-callback map in `kept` from the list it receives, then clears the shared `controllers` map and copies `kept` into it. The comment on that last step says it "drops tokens that are no longer in list", and that is all it does. The `ControllerCallback` that was registered on the vanished controller with `registerCallback` is never unregistered. It is only forgotten by the map. Nothing in the file ever calls `unregisterCallback`, so every session that has come and gone leaves a callback attached to a controller object that the process keeps alive through that registration.

The more visible consequence concerns the followed session. `currentController`, `isSessionActive` and `sessionJob` are set only in `activate`, and nothing ever resets them. If the playing app closes its session, the next `updateControllers` call removes its token from the map, but `currentController` still points at the dead controller. `isSessionActive` is still true, and the `PlaybackStatePoller` job launched on `scope` keeps running. From what I know of the program, `PlaybackControls` shows itself based on `isSessionActive`, and `RushController` gates work on it too, so the UI goes on presenting a session that no longer exists. The last `PlaybackSnapshot` in `playbackEvents` probably still carries a non-zero speed, so a collector that extrapolates position from it keeps moving the lyrics forward.

There is also a smaller leak that the existing comment admits: "If list holds two controllers with the same new token, each registers a callback and only the later one is kept." The earlier callback stays registered on its controller with no map entry pointing at it, so it can never be found again to unregister. Fixing the lifecycle means fixing this too. Otherwise a callback can be released only when it is reachable.

To unregister a callback I need the controller it was registered on. The list passed in on a later call may hold a different `MediaController` instance for the same token, and the `unregisterCallback` belongs on the object that holds the registration. I do not want to change the type of the public `controllers` map, because other code and tests may read it. I also do not want to rely on whatever field `ControllerCallback` keeps its controller in. So I keep a private parallel map, `callbackOwners`, from token to the registering controller. It is built alongside `kept` as `keptOwners` and swapped in at the same clear-and-putAll point, so both maps always describe the same tokens. A reused token carries its old owner forward, and a new token records the controller the new callback was registered on.

For duplicates inside one list, the simplest rule is that the first occurrence of a token wins. If `kept` already has the token, the loop skips the registration step with `continue`. The Spotify hand-off and the playing check above it still run for the duplicate exactly as before, because I only skip the bookkeeping at the end of the loop body. With this rule, a token gets at most one registration per update. The only behavioural difference is that the first duplicate's callback is kept rather than the second's. Both controllers belong to the same session, so either one serves.

After the loop and before the swap, I walk the old `controllers` entries, and for each token not in `kept` I call `unregisterCallback` on the recorded owner. A null owner can only happen if something outside this method put entries into the public map. In that case I just skip the unregister, since there is nothing safe to call it on.

Then comes the followed session. I considered checking `currentController` before the loop, but the loop itself may call `activate` for a playing controller, and a new current controller is always in the list. So the check belongs after the loop: if `currentController` is non-null and its token is not in `kept`, the session is gone and I call a new `deactivate`. The order of activation inside the loop is untouched. The last playing controller in the list that the loop itself activates still ends up current, as the loop comment says.

`deactivate` mirrors `activate`. It returns at once when nothing is current, so calling it twice is harmless. Otherwise it clears `currentController`, sets `isSessionActive` to false, cancels `sessionJob` and sets it to null, so nothing keeps the finished job around. I make it public and give it no argument, so other code, such as a listener that loses access to sessions, can let go of the session the same way. I also log the loss under the same "MediaListener" tag the loop uses for sessions it sees, so both ends of a session's life show up in the log.

Collectors also need to be told that playback stopped. I emit one `PlaybackSnapshot` into `playbackEvents` with speed `0f`, using the same two-argument shape `ControllerCallback` already uses. For the position I take the dead controller's `PlaybackState` if it still returns one. If that state was playing, `getPosition()` is the value at `getLastPositionUpdateTime()`, so I add the elapsed `SystemClock.elapsedRealtime()` difference times `getPlaybackSpeed()`. That way the frozen position lands roughly where playback actually stopped instead of jumping back to the last report. This needs an `android.os.SystemClock` import, next to the existing `android.os.Build`. If the state is null, no snapshot is sent, because I would have no honest position to send.

For metadata, I reset the replay cache of `metadataEvents` rather than emitting anything. Publishing an empty `SearchQuery` would probably make a collector search for an empty title. Resetting means a collector that subscribes later does not receive the track of a session that is gone, while existing collectors are unaffected. `sessionEvents` I leave alone. It only carries positions, and the poller that fed it is cancelled.

Two examples. First, an update with a list holding controller A with token t1, playing and not matching "spotify", followed by an update with an empty list. Today the second call leaves `controllers` empty, but A still has its callback. `currentController` is A, `isSessionActive` is true and `sessionJob` is still active. With the new code, the second call unregisters A's callback, `currentController` becomes null, `isSessionActive` false, `sessionJob` is cancelled and null, and `playbackEvents` receives a snapshot with speed 0. A null list behaves the same way, since `kept` stays empty.

Second, one update whose list holds A and A2, both with the new token t1. Today two callbacks are registered and only A2's lands in the map, so A's is unreachable for good. With the change, only A gets a callback, recorded in both maps. A later list without t1 unregisters it from A.

One edge remains. A `ControllerTask` launched for a "spotify" controller runs on the default dispatcher and calls `activate` later. If that session disappears before the task finishes, it can still make a dead controller current after the update has run. The next `updateControllers` call would then deactivate it, because its token is not in the list. That is a smaller version of today's problem, and closing it fully would need coordination with the task. I leave it as it is.

A test should pin down that a dropped token gets exactly one `unregisterCallback` on the controller that registered it. It should also check that a reused token is neither re-registered nor unregistered, and that duplicates register once. On the session side, a test should check that removing the current token clears `currentController` and `isSessionActive`, cancels the job, and emits a zero-speed snapshot. Removing a non-current token must leave the current session untouched, and a playing controller activated in the same update must stay current.

@@ -2,9 +2,10 @@
  * Follows media sessions on the device and republishes the current track's title, artist and album
  * through a shared flow. updateControllers receives the current list of MediaControllers. It
  * registers one ControllerCallback per session token, reuses callbacks for tokens it already
- * knows, and picks a controller to follow when that controller is playing. activate makes that
- * controller current, publishes its metadata, and restarts a single polling job on the shared
- * scope. All state is static, so there is one tracker per process.
+ * knows, unregisters callbacks of sessions that have gone away, and picks a controller to follow
+ * when that controller is playing. activate makes that controller current, publishes its
+ * metadata, and restarts a single polling job on the shared scope; deactivate lets go of it again
+ * once its session is gone. All state is static, so there is one tracker per process.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,17 +38,27 @@
 public abstract class MediaSessionManager {
     /**
      * Maps each session token to the callback registered on its controller. The map is replaced
-     * wholesale on each updateControllers call and keeps insertion order.
+     * wholesale on each updateControllers call and keeps insertion order. Callbacks whose tokens
+     * drop out of the list are unregistered from the controller they were registered on.
      */
     public static final LinkedHashMap<MediaSession.Token, ControllerCallback> controllers = new LinkedHashMap();
     /**
-     * The controller whose metadata gets published; it is set only by activate.
+     * Maps each token in controllers to the controller its callback was registered on, so the
+     * callback can be unregistered from that same controller once the session goes away.
+     */
+    private static final LinkedHashMap<MediaSession.Token, MediaController> callbackOwners = new LinkedHashMap<>();
+    /**
+     * The controller whose metadata gets published; it is set by activate and cleared by
+     * deactivate.
      */
     public static MediaController currentController;
+    /**
+     * True from activate until deactivate, which runs once the current session is gone.
+     */
     public static boolean isSessionActive;
     /**
      * Polling job started by the latest activate call; the previous job is cancelled before a new
-     * one is launched.
+     * one is launched, and deactivate cancels it without a replacement.
      */
     public static Job sessionJob;
     public static final CoroutineScope scope;
@@ -93,12 +105,15 @@
     }
 
     /**
-     * Rebuilds the token-to-callback map from list; a null list leaves the map empty.
+     * Rebuilds the token-to-callback map from list; a null list leaves the map empty. Callbacks
+     * for tokens missing from list are unregistered, and when the current controller's token is
+     * among them, the session is deactivated.
      */
     public static final void updateControllers(final List<MediaController> list) {
-        // New entries are collected here first, so the shared map changes only in the clear and
+        // New entries are collected here first, so the shared maps change only in the clear and
         // putAll at the end.
         Map<MediaSession.Token, ControllerCallback> kept = new LinkedHashMap<>();
+        Map<MediaSession.Token, MediaController> keptOwners = new LinkedHashMap<>();
         if (list != null) {
             // Null entries in list are skipped.
             ArrayList<MediaController> present = new ArrayList<>();
@@ -126,20 +141,45 @@
                     activate(mediaController);
                 }
                 // A known token reuses its existing callback, so no second callback is registered
-                // on the controller. If list holds two controllers with the same new token, each
-                // registers a callback and only the later one is kept.
-                if (controllers.containsKey(mediaController.getSessionToken())) {
+                // on the controller. A token already seen earlier in list is skipped as well, so
+                // two controllers with the same new token register only one callback, the first.
+                if (kept.containsKey(sessionToken)) {
+                    continue;
+                }
+                if (controllers.containsKey(sessionToken)) {
                     kept.put(sessionToken, controllers.get(sessionToken));
+                    keptOwners.put(sessionToken, callbackOwners.get(sessionToken));
                 } else {
                     final ControllerCallback newCallback = new ControllerCallback(mediaController);
                     mediaController.registerCallback(newCallback);
-                    kept.put(mediaController.getSessionToken(), newCallback);
-                }
+                    kept.put(sessionToken, newCallback);
+                    keptOwners.put(sessionToken, mediaController);
+                }
+            }
+        }
+        // Tokens that are no longer in list lose their callback; it is unregistered from the
+        // controller it was registered on, so the gone session stops calling back.
+        for (Map.Entry<MediaSession.Token, ControllerCallback> entry : controllers.entrySet()) {
+            MediaSession.Token token = entry.getKey();
+            if (kept.containsKey(token)) {
+                continue;
+            }
+            MediaController owner = callbackOwners.get(token);
+            if (owner != null) {
+                owner.unregisterCallback(entry.getValue());
             }
         }
         // Replacing the contents with kept drops tokens that are no longer in list.
         controllers.clear();
         controllers.putAll(kept);
+        callbackOwners.clear();
+        callbackOwners.putAll(keptOwners);
+        // The current controller is checked after the loop, so a controller activated while list
+        // was walked counts as present. A current session whose token is gone is deactivated.
+        MediaController current = currentController;
+        if (current != null && !kept.containsKey(current.getSessionToken())) {
+            deactivate();
+        }
     }
 
     /**
@@ -161,6 +201,41 @@
     }
 
     /**
+     * Stops following the current controller: cancels the poll job, clears currentController and
+     * isSessionActive, publishes a snapshot with speed 0 at the last known position, and resets
+     * the metadata replay cache. Does nothing when no controller is current.
+     */
+    public static final void deactivate() {
+        MediaController controller = currentController;
+        if (controller == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Session gone: ");
+        sb.append(controller);
+        Log.d("MediaListener", sb.toString());
+        currentController = null;
+        isSessionActive = false;
+        Job job = sessionJob;
+        if (job != null) {
+            job.cancel(null);
+            sessionJob = null;
+        }
+        PlaybackState state = controller.getPlaybackState();
+        if (state != null) {
+            long position = state.getPosition();
+            // A session that was still playing has advanced since its last position update, so
+            // the frozen position is extrapolated from that update time.
+            if (isPlaying(state)) {
+                long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+                position += (long) (elapsed * state.getPlaybackSpeed());
+            }
+            playbackEvents.tryEmit(new PlaybackSnapshot(position, 0f));
+        }
+        // No empty query is published; new collectors just stop receiving the gone track.
+        metadataEvents.resetReplayCache();
+    }
+
+    /**
      * Emits a SearchQuery for mediaController only when its session token equals the current
      * controller's token. With no current controller, the token is compared against null.
      */
